The button on the real-object screen can be visible when no web page is configured for it, and tapping it then does nothing, which looks broken. Show the button only when there is a page to open, including while the state is still loading after a resume. A user who has already voted should still not see it, and with a configured page everything should work as it does now.

The click handler reads realObjectUrl from the app config and opens the web view only when that string is non-empty. The rendering code never looks at the URL: on a successful response it hides the button when is_vote is 1 and shows it in every other case. The two decisions are made from different facts, so a visible button that ignores taps is an ordinary outcome, and the comment in the click listener even admits it. What is missing is a visibility rule that also knows whether there is a page.

I could show a message on a tap with no URL, but that still offers an action that cannot work, and it would need new user-facing text. Hiding fits better, because the screen already treats GONE as its way of saying there is nothing to do here. I put the URL lookup in one small private method and a yes/no check on top of it, so the click handler and the rendering use the same source and the same idea of empty.

Timing matters in two ways. Rendering happens only when a response arrives, and a failed one does not enter the success branch at all, so a check there alone could leave a dead button on screen. I therefore also hide the button at the start of onResume when there is no page, before the load begins. I do not show it there when a page exists, since the vote state may not be known yet; a successful response still decides that. One consequence is that if a page becomes configured later, the button returns with the next successful response, not before. The other point is that the config is now read on resume instead of only on a tap, possibly before it is available, so I treat an absent config as having no page.

Take a successful response with is_vote 0 and an empty realObjectUrl. Today the condition is false, the button becomes VISIBLE, and a tap falls through the empty check. With the new rule voted is false but there is no page, so the button is GONE. With is_vote 0 and a non-empty URL, both versions show the button and a tap opens the page. With is_vote 1 both hide it, whatever the URL is.

The handler keeps its own empty check, because the config could change between rendering and a tap. Its comment has to change, since it describes the very behaviour that goes away. Tests should pin down the combinations of voted or not with page or no page, a successful response carrying no data, and a resume without a page whose load fails, where the button must stay hidden. GiftHomeFragment creates this fragment through newInstance() with no arguments, and that call needs no change.

@@ -41,11 +41,11 @@
     protected void initView(Bundle savedInstanceState) {
         actionBtn = (TextView) findView(R.id.frag_real_object_btn_tv);
         actionBtn.setOnClickListener(new SafeClickListener() {
-            // Clicks do nothing while the configured URL is null or empty, so the button can be
-            // visible without doing anything.
+            // The button is hidden while no URL is configured. The URL is still checked here, since
+            // the configuration may change between rendering and the click.
             @Override
             protected void onClickEvent(View view) {
-                String realObjectUrl = GlobalConfigManager.getInstance().getAppConfig().realObjectUrl;
+                String realObjectUrl = getRealObjectUrl();
                 if (!TextUtils.isEmpty(realObjectUrl)) {
                     WebViewActivity.startWebView(requireActivity(), realObjectUrl);
                 }
@@ -80,9 +80,26 @@
         return false;
     }
 
+    // Returns null while the app configuration is not available yet.
+    private String getRealObjectUrl() {
+        if (GlobalConfigManager.getInstance().getAppConfig() == null) {
+            return null;
+        }
+        return GlobalConfigManager.getInstance().getAppConfig().realObjectUrl;
+    }
+
+    private boolean hasRealObjectPage() {
+        return !TextUtils.isEmpty(getRealObjectUrl());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Without a page the button has nothing to open, so it is hidden without waiting for the
+        // load, which may also fail. Showing it is left to a successful response.
+        if (!hasRealObjectPage()) {
+            actionBtn.setVisibility(View.GONE);
+        }
         // `giftViewModel` must already be set by `initData` before this runs. The load is repeated
         // on every resume, so returning to the screen refreshes the button.
         giftViewModel.loadRealObjectState().observe(this, new Observer() {
@@ -94,9 +111,10 @@
             public void renderVoteState(CommRespData<RealObjectState> data) {
                 if (data.success) {
                     RealObjectState responseData = data.mData;
-                    // Only `is_vote == 1` hides the button. A successful response with no data, or
-                    // any other value, shows it.
-                    if (responseData != null && responseData.is_vote == 1) {
+                    // The button is hidden by `is_vote == 1` or by a missing page URL. Otherwise a
+                    // successful response shows it, even one with no data.
+                    boolean voted = responseData != null && responseData.is_vote == 1;
+                    if (voted || !hasRealObjectPage()) {
                         actionBtn.setVisibility(View.GONE);
                     } else {
                         actionBtn.setVisibility(View.VISIBLE);
